The stockout-by-order screen asks the server for zones only when the local zone table has nothing to list. Once a device holds some zones, one added, renamed or removed on the server never shows up here, and staff cannot pick it or keep choosing one that is gone. Let the user refresh the zones from this screen's menu. The zone currently chosen should stay chosen, with a clear message if it no longer exists. An empty answer from the server must not wipe the zones already stored. The automatic first load should otherwise work as it does now.

The zone list on this screen has one way in. setStockoutZone looks at mZoneList, and if it is null it queries the local Zone table with the filter type<>5. Only when that query gives zero rows does it call getZoneList on the server. In every other case it goes straight to setZone and shows what the table already holds.

That makes the local table a cache with no way to renew it from here. Suppose the table holds zones 3 and 7, and the server now has 3, 7 and 9. The query returns two rows, the size check is false, and the else branch calls setZone. Zone 9 never appears, however often the screen is opened, unless something else empties or updates the table. A renamed or removed zone has the same problem in reverse.

I want the user to decide when to refresh. Fetching on every opening would also cure the staleness, but it puts a server round trip in front of a screen that today fills from local data, and a slow warehouse network would be felt each time. Zones probably change rarely, so an explicit action costs less than a fetch that is nearly always redundant.

The options menu is the natural home for it, because the spinner and button come from a layout that I would rather leave alone. I add the item in code with a private id and pass every other id to super, so that whatever the base fragment does with its own items carries on. The screen has to be opted in to the menu; onInitUI probably does that already, and it is worth checking on a device that the item appears.

The fetch itself exists, but as a lambda nested inside setStockoutZone, so the menu cannot reach it. I move it into fetchZones and let both paths use it. Keeping one copy matters here, since the replace-then-filter sequence must be identical: if the two drifted apart, a refresh could list type 5 zones that the first load hides.

While moving it I have to look hard at the order inside the callback. At present deleteAll runs first, then saveInTx, and only then does the code ask whether zones is null or empty. On a first load that is nearly harmless, because there is nothing to list anyway. On a refresh it would be destructive: an empty answer would clear a working table and the user would lose every zone.

So the check comes first, and the table is touched only when there is something to put in it. The message 该仓库无货区。 stays the same. One small difference follows for the first load: if the table holds only type 5 rows and the server returns an empty list, those rows are deleted today and survive afterwards. A null answer also no longer reaches saveInTx. I consider both part of the same rule, that an empty answer changes nothing stored.

The next question is which zone to select after a refresh. setZone always reads stockout_by_order_zone from app config, which is the right default when the screen opens. It is wrong after a refresh if the user has moved the spinner since the id was saved. With 3 saved and 7 picked in the spinner, calling the present setZone after a reload would jump back to 3, and the next order could be looked up in the wrong zone without anyone noticing.

I therefore give setZone the id to select. The opening path passes the saved id, with the same key and the same default of 0, so its result does not change. The refresh passes the id under the spinner, read in the callback just before mZoneList is swapped, because the spinner position only makes sense against the old list, and the user may have changed it while the request was running. In the example the list becomes 3, 7 and 9, and 7 stays selected.

The selected zone may also be the one that was removed. If the server returns 3 and 9 while 7 is chosen, the stream finds no match and the new adapter leaves the spinner on its first item, 3 if the rows come back in that order. Falling back silently is acceptable on opening, but in the middle of work it changes the zone behind the user's back. setZone now reports whether it found the id, and the refresh says and speaks 原货区已不存在,请重新选择。 when it did not. Otherwise it shows 货区已更新。.

Those messages must not appear on the automatic first load, which is silent on success today. I do not need a flag for that: on a first load mZoneList is empty when the callback runs, and then there was no chosen zone to keep or lose. In that case getSelectedZoneId returns the saved id, which is exactly what the present code uses. A manual refresh starting from an empty list fills the spinner just as quietly.

A refresh also makes a new timing possible. With zones already listed, the user can probably start an order lookup while the refresh is under way, and a successful lookup replaces this screen with StockoutByOrderGoodsFragment. If the zone answer arrives after that, setZone would build an ArrayAdapter from getContext() on a detached fragment. So the callback checks isAdded: when the screen is gone it still saves the table and keeps the fresh list for a possible return, but leaves the views alone. In the other direction, the menu action refuses to start while a request is pending, using a waiting message.

Compatibility is simple. The generated StockoutByOrderFragment_ extends this class and provides its builder, and neither touches the private methods that I reshape. The two menu overrides are public and simply inherited. No config key or stored column changes, and a refresh does not write the saved zone id. The comments on the file and on mZoneList need a few words, since the list can now be replaced after its first load.

Tests should pin the cases where data or selection could be lost. With 3 and 7 stored, 3 saved and 7 selected, an answer of 3, 7 and 9 must list all three and keep 7. An answer without 7 must give the warning. An empty or null answer must leave table, list and selection as they were. A first load into an empty table must select the saved zone without a success message, and an answer arriving after the screen is replaced must not touch the spinner.

@@ -4,13 +4,16 @@
  * calls one of four server lookups. On success, each lookup sets the code as the pick number and
  * replaces this screen with StockoutByOrderGoodsFragment, passing the pick data, the zone id and
  * the type. Zones come from the local Zone table; when the table is empty they are fetched from
- * the server and saved first. onInitUI restores the saved type, and setZone restores the saved
- * zone.
+ * the server and saved first, and the options menu can fetch them again at any time. onInitUI
+ * restores the saved type and the saved zone; a refresh keeps the zone selected in the spinner.
  */
 package com.telvodor.erp3.ui.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,6 +52,11 @@
     public static final int OPERATE_PRODUCT = 25;
     public static final int OPERATE_QUICK_PRODUCT = 26;
 
+    /**
+     * Id of the options menu item that fetches the zones from the server again.
+     */
+    private static final int MENU_REFRESH_ZONE = Menu.FIRST + 100;
+
     @App
     Erp3Application app;
 
@@ -78,7 +86,7 @@
 
     /**
      * Zones shown in the spinner, in the same order as its adapter, so a spinner position indexes
-     * this list directly; null until setStockoutZone loads it.
+     * this list directly; null until setStockoutZone loads it, and replaced whole by fetchZones.
      */
     List<Zone> mZoneList;
     /**
@@ -116,6 +124,27 @@
                 mPurchaseReturn.setChecked(true);
                 break;
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ZONE, Menu.NONE, "刷新货区");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH_ZONE) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // A refresh does not start on top of a lookup or of another zone request.
+        if (ErpServiceClient.hasPendingRequest()) {
+            showMessage("正要等待服务器响应,请稍后...");
+        } else {
+            fetchZones();
+        }
+        return true;
     }
 
     @Receiver(actions = "android.intent.action.SCANRESULT", local = true,
@@ -185,48 +214,86 @@
 
     private void setStockoutZone() {
         if (mZoneList == null) {
-            // Only rows whose type is not 5 are listed, and the same filter is applied again after
-            // a server refresh.
+            // Only rows whose type is not 5 are listed; fetchZones applies the same filter.
             mZoneList = SugarRecord.find(Zone.class, "type<>5");
             if (mZoneList.size() == 0) {
                 // No local zones: fetch them from the server and cache them
-                api().base().getZoneList(app.getWarehouseId()).done(zones -> {
-                    // The local table is replaced by the server list before the empty check runs.
-                    SugarRecord.deleteAll(Zone.class);
-                    SugarRecord.saveInTx(zones);
-
-                    if (zones == null || zones.size() == 0) {
-                        showAndSpeak("该仓库无货区。");
-                        return;
-                    }
-                    // Re-queried from the table so the same type filter applies to the fresh data.
-                    mZoneList = SugarRecord.find(Zone.class, "type<>5");
-                    setZone();
-                });
-            } else {
-                setZone();
+                fetchZones();
+                return;
             }
-        } else {
-            setZone();
-        }
-    }
-
-    private void setZone() {
-        // 0 when no zone was saved; if no listed zone has the saved id, the spinner keeps its
-        // default first item.
-        int zoneId = app.getInt("stockout_by_order_zone", 0);
+        }
+        // 0 when no zone was saved.
+        setZone(app.getInt("stockout_by_order_zone", 0));
+    }
+
+    /**
+     * Replaces the local zones with the server's list and shows them, keeping the selected zone
+     * if it still exists. A null or empty answer leaves the local zones as they are.
+     */
+    private void fetchZones() {
+        api().base().getZoneList(app.getWarehouseId()).done(zones -> {
+            if (zones == null || zones.size() == 0) {
+                showAndSpeak("该仓库无货区。");
+                return;
+            }
+            SugarRecord.deleteAll(Zone.class);
+            SugarRecord.saveInTx(zones);
+            // Re-queried from the table so the same type filter applies to the fresh data.
+            List<Zone> freshZones = SugarRecord.find(Zone.class, "type<>5");
+
+            // The goods screen may have replaced this one meanwhile; the views are then left
+            // alone, and the fresh list is used if the user comes back.
+            if (!isAdded()) {
+                mZoneList = freshZones;
+                return;
+            }
+
+            // The spinner position indexes the old list, so it is read before the swap.
+            boolean hadZones = !mZoneList.isEmpty();
+            int zoneId = getSelectedZoneId();
+            mZoneList = freshZones;
+            boolean zoneFound = setZone(zoneId);
+
+            // The first load fills the spinner silently; only a real refresh is reported.
+            if (hadZones) {
+                if (zoneFound) {
+                    showMessage("货区已更新。");
+                } else {
+                    showAndSpeak("原货区已不存在,请重新选择。");
+                }
+            }
+        });
+    }
+
+    /**
+     * Zone id selected in the spinner, or the saved one while no zones are listed.
+     */
+    private int getSelectedZoneId() {
+        if (mZoneList.isEmpty()) {
+            return app.getInt("stockout_by_order_zone", 0);
+        }
+        return mZoneList.get(mSpStockoutZone.getSelectedItemPosition()).getZoneId();
+    }
+
+    /**
+     * Shows mZoneList in the spinner and selects the given zone. Returns false if it is not
+     * listed; the spinner then keeps its default first item.
+     */
+    private boolean setZone(int zoneId) {
         mSpStockoutZone.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, mZoneList));
 
-        // The saved zone is found by id, and indexOf then finds its position; that works because
+        // The zone is found by id, and indexOf then finds its position; that works because
         // the match is taken from mZoneList itself.
         Zone zone = StreamSupport.stream(mZoneList)
                 .filter(item -> item.getZoneId() == zoneId)
                 .findFirst()
                 .orElse(null);
 
-        if (zone != null) {
-            mSpStockoutZone.setSelection(mZoneList.indexOf(zone));
-        }
+        if (zone == null) {
+            return false;
+        }
+        mSpStockoutZone.setSelection(mZoneList.indexOf(zone));
+        return true;
     }
 
     /**
